Each time an award row in the honor list is bound, its nested list of registration entries is set up from scratch, so scrolling or refreshing throws away entry views that could be reused and creates them again. The award image is also requested for rows that hide it. Rebinding a row should only replace the entries it displays, starting from the first entry as now, and an image should be requested only when the row shows it. Names, visibility rules and the displayed entries must stay as they are. This matters because binding runs while the user scrolls.

The bind method does two kinds of work that do not belong there. For the nested list it creates a new LinearLayoutManager and a new HonorListThirdAdapter, attaches both to rlv_item_second_list, turns nested scrolling off and then fills the adapter. For the image it calls GlideUtil.loadImage whatever showAwardsImage says, even just after setting iv_item_second_image to GONE. The comments admit both: the image is filled either way, and a nested adapter is built on each bind.

The first part is the more costly. A holder exists so that its views survive from one award to the next, but attaching a different layout manager and adapter makes the inner RecyclerView drop its children and start again. The entry views built for the previous award are therefore lost even though the next award needs views of the same kind. HonorListAdapter creates a HonorListSecondAdapter itself, so this list is already nested inside another, and the waste probably multiplies when the outer page is refreshed.

The layout manager, the adapter and the nested scrolling setting do not depend on the award; only the registration list does. That split decides the shape: the holder constructor sets up the fixed parts once, and the bind hands over the new list. I could test in the bind whether an adapter is already attached and create one only if not, but that leaves one-time setup on the hot path and needs a cast to get the adapter back. The constructor already looks up rlv_item_second_list, and the holder is an inner class, so mContext is available there and the inner parts get the same context as today.

Keeping the adapter means the refill has to be noticed. Today setList runs on an adapter that has just been attached and has not been laid out, so it works whether or not setList announces the change. With a reused adapter that matters, so I call notifyDataSetChanged explicitly after setList. If setList already notifies, the second call costs only a redundant layout request. I still have to check that setList replaces the previous entries rather than appending to them, and that HonorListThirdAdapter keeps no per-award state of its own; the name setList and its use here suggest the first, but a reused adapter depends on both.

A fresh layout manager also starts at the top, and a retained one can remember an offset. Nested scrolling being off does not strictly rule out an inner offset, so the bind scrolls the inner list to position 0. That keeps the present starting point when a holder moves from a long award to another one.

For the image, the load moves into the branch that makes the view visible. A hidden row then asks for nothing. If a load from an earlier award finishes after the holder has moved to a hidden one, it lands in a GONE view and nobody sees it; when the holder next shows an image, the bind issues a load for that award. The name is still set in both cases, and the comparison with "1" is unchanged. Since the award is now read several times across the method, I take it from getList() once into a local.

Take one holder bound to award A with showAwardsImage "1", then award B with "0", then A again. The present lines create three HonorListThirdAdapter objects and three layout managers and call loadImage three times, once for B's hidden image. The new lines use one adapter and one layout manager throughout and call loadImage twice, both times for A. On B the image and name are GONE, as before, and the inner list receives B's registration entries.

A test should bind one holder to two awards with registration lists of different lengths and check that rlv_item_second_list keeps the same adapter instance while its item count follows the second award. Binding back to the first award should restore the first count, which would expose an appending setList. A further case should cover a "0" award: both views GONE, the name text still set, and no image request.

@@ -2,7 +2,8 @@
  * Renders the awards of one type 1 honor, each as an item_honor_list_second row with a name, an
  * optional image and a nested HonorListThirdAdapter list of the award's registration entries.
  * HonorListAdapter creates one of these per honor row and fills it through setList. It holds no
- * state beyond that list and a typeface loaded once.
+ * state beyond that list and a typeface loaded once. Each row holder keeps one nested adapter, which
+ * every bind refills.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -42,39 +43,45 @@
 
     @Override
     public void onBindViewHolder(HonorListAdapterHolder holder, final int position) {
-        // The name and image show together only when showAwardsImage is "1"; they are still filled
-        // either way.
-        if (getList().get(position).getShowAwardsImage().equals("1")){
+        HonorListModel.Awards awards = getList().get(position);
+        // The name and image show together only when showAwardsImage is "1". The name is filled
+        // either way, but the image is loaded only for a row that shows it.
+        if (awards.getShowAwardsImage().equals("1")){
             holder.iv_item_second_image.setVisibility(View.VISIBLE);
             holder.tv_item_second_txt.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mContext,awards.getAwardsImage(),holder.iv_item_second_image);
         }else {
             holder.iv_item_second_image.setVisibility(View.GONE);
             holder.tv_item_second_txt.setVisibility(View.GONE);
         }
         holder.tv_item_second_txt.setTypeface(typeface);
-        holder.tv_item_second_txt.setText(getList().get(position).getAwardsName());
-        GlideUtil.loadImage(mContext,getList().get(position).getAwardsImage(),holder.iv_item_second_image);
-        // A new nested adapter is built on each bind; nested scrolling is off, so the inner list
-        // moves with the outer page.
-        holder.rlv_item_second_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-        HonorListThirdAdapter adapter=new HonorListThirdAdapter(mContext);
-        holder.rlv_item_second_list.setAdapter(adapter);
-        holder.rlv_item_second_list.setNestedScrollingEnabled(false);
-        adapter.setList(getList().get(position).getRegistrationInfoList());
+        holder.tv_item_second_txt.setText(awards.getAwardsName());
+        // The nested adapter belongs to the holder, so a rebind only swaps its entries. The inner
+        // list goes back to the top, as its last offset belongs to another award.
+        holder.thirdAdapter.setList(awards.getRegistrationInfoList());
+        holder.thirdAdapter.notifyDataSetChanged();
+        holder.rlv_item_second_list.scrollToPosition(0);
     }
 
     /**
-     * Caches the image, name and nested registration list of one award row.
+     * Caches the image, name and nested registration list of one award row. The nested list gets
+     * its layout manager and adapter once, here, and keeps them through every rebind.
      */
     public class HonorListAdapterHolder extends RecyclerView.ViewHolder{
         ImageView iv_item_second_image;
         TextView tv_item_second_txt;
         RecyclerView rlv_item_second_list;
+        HonorListThirdAdapter thirdAdapter;
         public HonorListAdapterHolder(View view){
             super(view);
             iv_item_second_image = (ImageView) view.findViewById(R.id.iv_item_second_image);
             tv_item_second_txt = (TextView) view.findViewById(R.id.tv_item_second_txt);
             rlv_item_second_list = (RecyclerView) view.findViewById(R.id.rlv_item_second_list);
+            rlv_item_second_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
+            thirdAdapter = new HonorListThirdAdapter(mContext);
+            rlv_item_second_list.setAdapter(thirdAdapter);
+            // Nested scrolling is off, so the inner list moves with the outer page.
+            rlv_item_second_list.setNestedScrollingEnabled(false);
         }
     }
 }
